Scrolling the shop group list does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and both text views are set again, even when the row already has a listener or already shows the same text. Each new row also looks up the layout inflater again. Please cut this repeated work so that binding a recycled row is cheap.

Nothing should change for the user: a tap still opens the group the row currently shows, with the same shop id, and rows that never showed a group stay inert.

Binding is the hot path here, because it runs each time a row scrolls into view. Today each bind of a real group calls setText on name and count, builds an anonymous View.OnClickListener that captures the group, and attaches it to itemView. The previous listener becomes garbage at that moment. None of this is expensive once, but it repeats for as long as the user scrolls, and most of it rebuilds something the row already has.

The listener is recreated only because it captures group as a final local. The shop id and the context come from the adapter and are the same for every row, so the group is the only thing that varies. If the listener holds the group in a field that can be reassigned, one listener can serve a row for its whole life and a bind becomes a field write. I make it an inner class of the adapter, so it still reads context and shopId directly, and ViewHolder keeps a reference to it.

The obvious alternative is to attach one listener when the row is created and work out the group from the adapter position on click. I avoid that because the position would be read at tap time, when the list may already have changed, and it would need its own bounds check. Handing the group over at bind time keeps today's meaning: the tap opens what was last bound to the row. Another option is to make ViewHolder itself the listener, but it is a static class with a one-argument constructor, and it would then need the context and shop id passed in. A separate listener leaves that constructor as it is.

When the listener is attached matters too. Positions at or past list.size() return early, so a fresh row used for such a position has no click listener today. Attaching one at creation would make that row clickable and send a null group to the editor. I therefore create the listener on the first bind that has a group, behind a null check on the holder. A row that showed a group earlier and is then reused past the end keeps its old listener and group, which is also what happens now.

For the text, setText can ask for a new layout pass, so it is worth skipping when the view already shows the same characters. I compare against view.getText() and not against the previously bound GroupBean. The same bean could be changed in place and bound again, and an identity check would then leave stale text on screen. Comparing the characters costs little and is correct whichever object supplied them.

Take a row that shows a group named "VIP" with count "12" and is recycled for one named "New", also with count "12". At present the bind sets both texts and allocates a second listener. Afterwards it sets name to "New", leaves count alone because "12" equals "12", and points the existing listener at the new group. A tap then sends the "New" group in both versions.

A null is the other case to check. If getMemCount() returns null for a row that shows "12", the present code passes null to setText and the view becomes empty. With the comparison, TextUtils.equals("12", null) is false, so setText(null) still runs and the view still becomes empty. Binding null again compares "" with null, which is also false, so the call is merely repeated. No text is ever left over from an earlier group.

On row creation, LayoutInflater.from(parent.getContext()) is called for every new row. I keep the inflater after the first call. This is the smallest of the savings, since inflating the layout costs far more than looking up the inflater, but it is repeated work of the same sort. I take it from the first parent and not from the constructor's context, so that rows keep the theme of the view they are placed in.

Keeping a listener ties the row to the adapter that first bound it, including that adapter's shop id. The group list activity holds a single adapter field and builds it with one list and one shopId, so this fits. It would matter only if rows were pooled across adapters for different shops, and I know of nothing that does so.

A test should bind one holder to two groups in turn and check that a click starts ShopGroupEditActivity with the second group under "groupItem" and the expected "shopId". It should also check that both binds use the same listener object, that a changed name or count on the same bean appears after a rebind, that a null count clears the old text, and that a fresh holder bound at list.size() has no click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * The same for every row; it is set once in the constructor and only forwarded to the editor.
      */
     private String shopId;
+    /**
+     * Taken from the first parent that asks for a row and kept for the rows after it.
+     */
+    private LayoutInflater inflater;
 
     public ShopGroupListAdapter(Context context, List<GroupBean> list, String shopId) {
         this.context = context;
@@ -53,7 +58,10 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_group_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(R.layout.shop_group_item, parent, false);
         return new ViewHolder(v);
     }
 
@@ -82,26 +90,46 @@
         if (position >= list.size()) {
             return;
         }
-        final GroupBean group = list.get(position);
-        ((ViewHolder) holder).name.setText(group.getName());
-        ((ViewHolder) holder).count.setText(group.getMemCount());
-        // The listener captures this bind's group, and each bind sets a new one, so a recycled row
-        // opens the group it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopGroupEditActivity.class);
-                intent.putExtra("shopId", shopId);
-                // putExtra accepts the GroupBean itself, which means the type is Serializable or
-                // Parcelable.
-                intent.putExtra("groupItem", group);
-                context.startActivity(intent);
-            }
-        });
+        GroupBean group = list.get(position);
+        ViewHolder row = (ViewHolder) holder;
+        setTextIfChanged(row.name, group.getName());
+        setTextIfChanged(row.count, group.getMemCount());
+        // A row keeps one listener, and each bind hands it the group now shown, so a recycled row
+        // opens that group. It is attached here and not at creation, so that a row which never
+        // showed a group does not react to taps.
+        if (row.openGroup == null) {
+            row.openGroup = new OpenGroupListener();
+            row.itemView.setOnClickListener(row.openGroup);
+        }
+        row.openGroup.group = group;
+    }
+
+    // setText can ask for a new layout pass, so it is skipped when the view already shows the text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Opens the editor for the group that was last bound to its row. */
+    private class OpenGroupListener implements View.OnClickListener {
+        GroupBean group;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShopGroupEditActivity.class);
+            intent.putExtra("shopId", shopId);
+            // putExtra accepts the GroupBean itself, which means the type is Serializable or
+            // Parcelable.
+            intent.putExtra("groupItem", group);
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView name, count;
+        // Null until the row first shows a group.
+        OpenGroupListener openGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
